The tokenizer's logic is harder to follow than it needs to be. Recognising the leading comparison operator takes a long chain of nested booleans to reach a length of 0, 1 or 2. Trimming a text piece and building a delimiter token are each written out twice. Membership in the quote and separator sets is tested three different ways, one of which spells out the quote characters instead of using the quote set. I want this simplified so that each rule lives in one place. Every token, flag, counter and error must stay exactly as today.

Tokenize works in three stages: it finds an optional leading operator, cuts the rest at the separator positions that GetDelimiters reports, and then walks the tokens to count separators and unquote the text pieces. The first two stages carry most of the clutter. The operator stage computes `startsLe`, then `isTwoCharOp`, and inside its else `startsGe`. A second branch adds `isOneChar`, `isLt` and `isGt`, the last two each with its own length guard. All of that only produces `lOpLen`, a number that is 2 for "<=" or ">=", 1 for "<" or ">", and 0 otherwise.

The cutting stage repeats itself. Inside the loop, a text piece is made from `Utils.CopyFromTo` wrapped in `Trim__$mapped__` with `WhiteSpaceCharacters`, and the same long expression appears again for the piece after the last separator. Building a delimiter token (construct it, call `setIsDelimiter(true)`, add it) is written once for the operator and once for each separator.

Set membership is also inconsistent. Unquote asks whether the first character is a quote through `__Extensions.Contains(ArrayUtils.asIterable(Quotes), ...)`. GetDelimiters ignores `Quotes` and compares against '\'' and '"' by hand, then uses the same Contains and asIterable wrapping for `Delimiters`. If someone later changes the quote set, GetDelimiters would silently go on using the old one.

My plan is four small private helpers placed next to the two character arrays. `IsOneOf` is a plain loop over a char array. `OperatorLength` returns the operator length for a non-empty string. `AddText` appends a trimmed piece between two positions. `AddDelimiter` appends a token marked as a delimiter. Tokenize then reads as three short stages. Once nothing calls `__Extensions` or `ArrayUtils`, their imports can go; the `RemObjects.Elements.RTL.__Extensions.ToString` call in Unquote is fully qualified and does not need either import.

I keep the operator test in the same order: the two-character forms are checked before the single characters, so "<=" never turns into "<" plus a piece starting with "=". I move the comment explaining this onto the helper. The helper uses `String.startsWith` for "<=" and ">=". Those literals have no letters, so case sensitivity does not matter. It reads `charAt(0)` without a length check, which is safe only because Tokenize returns early on null or empty input before calling it. The helper's comment says it expects a non-empty string.

I considered also moving the separator counting into the cutting loop, which would drop the second pass over the tokens. I am not doing that. Today the counting loop runs in token order and throws on the first empty text piece, so the counters hold partial values when EDexiError escapes. Counting everything up front would change what the getters report after a failed parse. That loop stays as it is.

In the cutting loop, the old code guarded each use of `lDelim` with a null check and substituted 0. GetDelimiters fills its list only through `Result.add(x)` with an int counter, so the list never holds null and those guards can never fire. I unbox once into `lPos` and use it for the end of the piece, the separator character and the new `lLastDelim`. Text still comes before its delimiter, so the alternating order of the tokens is unchanged. In GetDelimiters I keep the `lChar != null` checks so that branch behaves exactly as before. The quote rule is unaffected: `Quotes` contains exactly the two characters that were compared by hand, so either kind still opens a quoted run and only the same kind closes it.

Two examples to confirm. For "<=5", `OperatorLength` returns 2 and "<=" is added as a delimiter with `intervalOperators` set. `lLastDelim` starts at 1 and there are no separators, so `AddText` copies positions 2 to 2. The tokens are "<=" then "5", as before, and none of the counters move. For "1:3", the operator length is 0 and `lLastDelim` starts at -1. GetDelimiters returns position 1, so the loop adds "1" (positions 0 to 0), then ":" as a delimiter, and sets `lLastDelim` to 1. The final piece covers positions 2 to 2 and gives "3". The counting pass then sets the interval count to 1 and leaves the list and member counts at 0. Both results match the current code.

Error cases pass through unchanged. A trailing separator or a bare "<" still leaves an empty final piece. "<" gives operator length 1, `lLastDelim` 0, and `AddText` copies from 1 to 0, which is empty after trimming. The emptiness check in the counting loop is untouched, so it still throws the same EDexiError formatted from `SDexiValueParseError` with the whole input. A quoted empty string such as '' still unquotes to nothing and throws the same way, because the Unquote condition keeps its logic and only its membership test changes.

Existing tests over "1:3", "<=" inputs and list separators should pass unchanged. It would help to add cases that pin down the operator boundaries: ">=2" gives ">=" then "2", ">2" gives ">" then "2", and "=2" gives a single text token "=2" with `intervalOperators` false. A check that a quoted ";" or ":" inside '...' or "..." is not treated as a separator would show that the shared membership helper keeps the quote rule intact.

@@ -9,9 +9,6 @@
 
 import TorvaRa.Utils;
 
-import RemObjects.Elements.Linq.__Extensions;
-import RemObjects.Elements.System.ArrayUtils;
-
 import java.util.ArrayList;
 
 public class DexiValueTokenizer {
@@ -21,7 +18,7 @@
 		Result = aStr;
 		// The text is returned unchanged unless its first character is a quote and its last is the
 		// same character. A lone "'" qualifies and yields an empty string.
-		if ((RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)) || (!__Extensions.Contains(ArrayUtils.asIterable(Quotes), Character.valueOf(aStr.charAt(0)))) || (aStr.charAt(0) != aStr.charAt(aStr.length()-1))) {
+		if ((RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)) || (!IsOneOf(Quotes, aStr.charAt(0))) || (aStr.charAt(0) != aStr.charAt(aStr.length()-1))) {
 			return Result;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -73,7 +70,7 @@
 				for (Character lChar : chars) {
 					// Either quote kind opens a quoted run, but only the same kind closes it, so a
 					// " inside '...' is plain text.
-					boolean isQuote = lChar != null && ((lChar == '\'') || (lChar == '"'));
+					boolean isQuote = lChar != null && IsOneOf(Quotes, lChar.charValue());
 					if (isQuote) {
 						if (lQuote == ' ') {
 							lQuote = lChar;
@@ -83,7 +80,7 @@
 							lQuote = ' ';
 						}
 					}
-					if (lQuote == ' ' ? __Extensions.Contains(ArrayUtils.asIterable(Delimiters), lChar) : false) {
+					if ((lQuote == ' ') && (lChar != null) && IsOneOf(Delimiters, lChar.charValue())) {
 						Result.add(x);
 					}
 					x++;
@@ -96,6 +93,39 @@
 	
 	static final char[] Delimiters = {DexiString.SListSeparator, DexiString.SIntervalSeparator, DexiString.SDistrSeparator};
 	static final char[] Quotes = {'\'', '"'};
+	
+	// Tells whether aChar is one of aChars; used for both the Quotes and the Delimiters sets.
+	private static boolean IsOneOf(char[] aChars, char aChar) {
+		for (char lChar : aChars) {
+			if (lChar == aChar) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Length of the leading comparison operator of a non-empty aStr: 2 for "<=" and ">=", 1 for
+	// "<" and ">", otherwise 0. The two-character forms are tested first, so "<=" is not split
+	// into "<" followed by a text piece starting with "=".
+	private static int OperatorLength(String aStr) {
+		if (aStr.startsWith("<=") || aStr.startsWith(">=")) {
+			return 2;
+		}
+		char lFirst = aStr.charAt(0);
+		return ((lFirst == '<') || (lFirst == '>')) ? 1 : 0;
+	}
+	
+	// Appends a text token holding the piece of aStr from aFrom to aTo, trimmed of whitespace.
+	private void AddText(String aStr, int aFrom, int aTo) {
+		tokens.add(new DexiValueToken(RemObjects.Elements.RTL.String.Trim__$mapped__(Utils.CopyFromTo(aStr, aFrom, aTo), RemObjects.Elements.RTL.String.WhiteSpaceCharacters)));
+	}
+	
+	// Appends a token marked as a delimiter; used for both operators and separators.
+	private void AddDelimiter(String aStr) {
+		DexiValueToken lToken = new DexiValueToken(aStr);
+		lToken.setIsDelimiter(true);
+		tokens.add(lToken);
+	}
 	private ArrayList<DexiValueToken> tokens;
 	private boolean intervalOperators;
 	private int intervalDelimiters;
@@ -116,41 +146,9 @@
 		if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)) {
 			return;
 		}
-		// "<=" and ">=" are tested before "<" and ">", so "<=" is not split into "<" followed by a
-		// text piece starting with "=".
-		boolean startsLe = RemObjects.Elements.RTL.String.StartsWith__$mapped____(aStr, "<=", false);
-		boolean isTwoCharOp;
-		if (startsLe) {
-			isTwoCharOp = true;
-		}
-		else {
-			boolean startsGe = RemObjects.Elements.RTL.String.StartsWith__$mapped____(aStr, ">=", false);
-			isTwoCharOp = startsGe;
-		}
-		
-		int lOpLen;
-		if (isTwoCharOp) {
-			lOpLen = 2;
-		}
-		else {
-			boolean isOneChar;
-			boolean isLt = (aStr.length() > 0) ? (aStr.charAt(0) == '<') : false;
-			if (isLt) {
-				isOneChar = true;
-			}
-			else {
-				boolean isGt = (aStr.length() > 0) ? (aStr.charAt(0) == '>') : false;
-				isOneChar = isGt;
-			}
-			
-			lOpLen = (isOneChar ? 1 : 0);
-		}
-		
+		int lOpLen = OperatorLength(aStr);
 		if (lOpLen > 0) {
-			String lOp = aStr.substring(0, lOpLen);
-			DexiValueToken tokenItem = new DexiValueToken(lOp);
-			tokenItem.setIsDelimiter(true);
-			tokens.add(tokenItem);
+			AddDelimiter(aStr.substring(0, lOpLen));
 			intervalOperators = true;
 		}
 		// Starts just before the first text piece. With no operator this is -1, so the piece
@@ -161,20 +159,17 @@
 			for (Integer lDelim : lDelimiters) {
 				// The text between the previous delimiter and this one, trimmed of whitespace,
 				// followed by a delimiter token holding the single separator character.
-				String lStr = RemObjects.Elements.RTL.String.Trim__$mapped__(Utils.CopyFromTo(aStr, lLastDelim+1, ((lDelim != null) ? lDelim - 1 : 0)), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
-				char lDel = aStr.charAt(((lDelim != null) ? lDelim : 0));
-				lLastDelim = ((lDelim != null) ? lDelim : 0);
-				tokens.add(new DexiValueToken(lStr));
-				DexiValueToken delimItem = new DexiValueToken(RemObjects.Elements.RTL.String.op_Implicit(lDel));
-				delimItem.setIsDelimiter(true);
-				tokens.add(delimItem);
+				// GetDelimiters fills the list from an int counter, so it holds no null.
+				int lPos = lDelim.intValue();
+				AddText(aStr, lLastDelim+1, lPos-1);
+				AddDelimiter(RemObjects.Elements.RTL.String.op_Implicit(aStr.charAt(lPos)));
+				lLastDelim = lPos;
 			}
 		}
 		// The piece after the last delimiter is always added, so tokens alternate between text and
 		// delimiters and end with text. A trailing separator or a bare "<" therefore leaves an
 		// empty final piece, which throws below.
-		String lStr = RemObjects.Elements.RTL.String.Trim__$mapped__(Utils.CopyFromTo(aStr, lLastDelim+1, aStr.length()-1), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
-		tokens.add(new DexiValueToken(lStr));
+		AddText(aStr, lLastDelim+1, aStr.length()-1);
 		{
 			int lastIdx = tokens.size()-1;
 			for (int idx = 0; idx <= lastIdx; idx++) {
